Several tests in the home and mixer test class wait for a register value but never assert it. The input button test, the end of the subwoofer tab test and both steps of the mixer test pass as long as the wait returns. If the wait only gives up quietly when its time runs out, a broken write goes unnoticed. The tab-touch code and the knob-text lookup are also inlined, which makes new cases awkward to write. No test covers switching back from the subwoofer tab to the main one. Every register wait should end in a real check, and that path should be covered.

Every test in this class calls `AppHost.waitFor`, which polls a condition for up to a timeout. Only some tests follow that wait with an assertion. `presetButtonCallsPresetAndReloads` waits on the activity state and then asserts `assertEquals(3, host.dsp.register(3093))`. That suggests the author does not count on `waitFor` to fail by itself, and it probably just returns when its time runs out. The other tests break that pattern. `inputButtonSelectsDeviceInput` waits for id 3085 to become 2 and then only checks the view's selected state. `subwooferTabSetsTracksRoutedToSubwoofer` ends on the wait for `barIds[4]`. `mixerSliderSetsLevelOfSelectedOutput` has no assertion at all. Each of these would pass if nothing were ever written.

I want one way to wait on a register that always ends in a check. A private `awaitRegister(id, expected, timeoutMs)` calls `AppHost.waitFor` with the same lambda shape the file already uses. It then asserts the register with a message naming the id. When the wait succeeds, the assertion holds and nothing changes. When it times out, the test fails and reports which id was wrong. I keep the timeout as an `int`, because the current calls pass the literal 3000. The expected value is also an `int`, matching the `assertEquals(3, host.dsp.register(3093))` call that already compiles.

I could just add a bare `assertEquals` after each existing `waitFor`. That repeats every id expression twice per check, and the mixer test already spells out `IdTables.rowIds[2 + 1]` twice. A helper keeps the id and the expected value in one place. It also makes it hard for a later test to forget the check again.

The knob text is read with a cast chain on `R.id.tv_knob_value` in two places. The subwoofer test also inlines the manual 400 x 40 layout and a down/up `MotionEvent` pair at x 300, followed by `AppHost.run(600)`. I move these into `knobText(a)` and `tapVolumeTab(a, x)`. The layout, the touch timing and the settle time stay exactly as they are; only the x position becomes a parameter. The comment about the hand-made layout moves with the code, and I extend it to say that x 100 lands in the left-hand part. That part is probably the main tab, since the existing comment calls the right-hand part the subwoofer tab.

With those helpers I can sharpen the knob tests. The header comment already states the relation: the written value is 40 above the knob reading, with 33 + 40 on the main tab and 30 + 40 on the subwoofer tab. `mainVolumeKnobSetsMainLevel` keeps its "33" check but now asserts `defaultIds[0]` equals 73 rather than only waiting for it. The subwoofer test still taps at x 300 and checks the seeded reading of "60". After `rotateTo(-150 + 150)` it asserts `barIds[4]` is 70 and that the knob then reads "30". I update the comment there so it names that reading too.

Take the mixer test as an example. Today, if the slider write never arrives, the first wait spins for 3000 ms and the test goes on to click the label. The second wait then spins for another 3000 ms and the test passes. With the helper, the first call asserts `rowIds[3]` equals 70 << 8, which is 17920. If the register is still 0, the test fails there with the message "id " followed by that id. After the label click, the second call asserts 17921. The existing comment already explains both numbers and stays true. For the input button, today a register that stays at its start value passes. With the helper it fails on id 3085 before the `isSelected` check runs.

The missing case is leaving the subwoofer tab. A tab view that switches the knob's meaning on the way in can easily forget to switch it back. The knob would then keep showing the subwoofer value on the main tab. The new test seeds the same `xIds[4]` slot with 22. It turns the main knob to angle 0 and awaits `defaultIds[0]` at 73, then taps the subwoofer tab and checks "60". It then taps at x 100 and expects "33" again. Each value used is one the existing tests already establish. The only new assumption is that the left-hand part of the tab view is the main tab, and that still has to be checked against the layout.

Edge cases: `awaitRegister` reads the register once more after the wait. A value that flickered to the expected number and then moved away would now fail, and I consider that correct. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas do. `tapVolumeTab` passes an `int` x to `MotionEvent.obtain`, which widens it to float as the literal 300 did before.

I leave `presetButtonCallsPresetAndReloads` as it is. Its wait is on activity fields rather than a register, and it already asserts id 3093 afterwards. I also update the class header comment so it states that every register wait is followed by an assertion.

No test loses a check. Every existing expected value, timeout, seed and click stays the same. The changes only turn silent waits into failures and add the tab-return case.

@@ -2,6 +2,7 @@
  * Checks the home page knob, input and preset buttons, and the mixer page against the values
  * host.dsp records. The knob tests turn the KnobView directly and wait for the level id to change.
  * In both knob tests the written value is 40 above the knob reading (33 + 40, 30 + 40).
+ * Every wait on a register is followed by an assertion, so a write that never arrives fails.
  */
 package com.bravevel.rkeqchart_application_10.activity;
 
@@ -27,32 +28,63 @@
 public class HomeAndMixerTest {
     private final AppHost host = new AppHost();
 
+    /**
+     * Waits up to timeoutMs for the id to hold the expected value, then asserts it, so a timed-out
+     * wait fails the test instead of letting it pass.
+     */
+    private void awaitRegister(int id, int expected, int timeoutMs) {
+        AppHost.waitFor(() -> host.dsp.register(id) == expected, timeoutMs);
+        assertEquals("id " + id, expected, host.dsp.register(id));
+    }
+
+    private static String knobText(MainActivity a) {
+        return ((TextView) Connected.view(a, R.id.tv_knob_value)).getText().toString();
+    }
+
+    // The tab view gets a 400 x 40 layout by hand so a touch at x 300 lands in its right-hand
+    // part, the subwoofer tab, and a touch at x 100 in its left-hand part, the main tab.
+    private static void tapVolumeTab(MainActivity a, int x) {
+        View tabs = Connected.view(a, R.id.tab_view_vol);
+        tabs.layout(0, 0, 400, 40);
+        long t = android.os.SystemClock.uptimeMillis();
+        tabs.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 20, 0));
+        tabs.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, x, 20, 0));
+        AppHost.run(600);
+    }
+
     @Test
     public void mainVolumeKnobSetsMainLevel() {
         MainActivity a = Connected.start(host);
         ((KnobView) Connected.view(a, R.id.knob)).rotateTo(0);
-        AppHost.waitFor(() -> host.dsp.register(IdTables.defaultIds[0]) == 33 + 40, 3000);
-        assertEquals("33", ((TextView) Connected.view(a, R.id.tv_knob_value)).getText().toString());
+        awaitRegister(IdTables.defaultIds[0], 33 + 40, 3000);
+        assertEquals("33", knobText(a));
     }
 
     @Test
     public void subwooferTabSetsTracksRoutedToSubwoofer() {
         host.dsp.registers[IdTables.xIds[4] - 1] = 22;
         MainActivity a = Connected.start(host);
-        View tabs = Connected.view(a, R.id.tab_view_vol);
-        // The tab view gets a 400 x 40 layout by hand so the touch at x 300 lands in its
-        // right-hand part, the subwoofer tab.
-        tabs.layout(0, 0, 400, 40);
-        long t = android.os.SystemClock.uptimeMillis();
-        tabs.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 20, 0));
-        tabs.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 300, 20, 0));
-        AppHost.run(600);
+        tapVolumeTab(a, 300);
         // With 22 seeded in the xIds[4] slot, the knob must read 60 once this tab is shown.
-        assertEquals("60", ((TextView) Connected.view(a, R.id.tv_knob_value)).getText().toString());
+        assertEquals("60", knobText(a));
         ((KnobView) Connected.view(a, R.id.knob)).rotateTo(-150 + 150);
         // Turning to angle 0 on this tab must write 70 to the barIds[4] slot, which is 30 plus the
-        // offset of 40.
-        AppHost.waitFor(() -> host.dsp.register(IdTables.barIds[4]) == 30 + 40, 3000);
+        // offset of 40, and the knob must then read 30.
+        awaitRegister(IdTables.barIds[4], 30 + 40, 3000);
+        assertEquals("30", knobText(a));
+    }
+
+    @Test
+    public void returningToMainTabShowsMainLevelAgain() {
+        host.dsp.registers[IdTables.xIds[4] - 1] = 22;
+        MainActivity a = Connected.start(host);
+        ((KnobView) Connected.view(a, R.id.knob)).rotateTo(0);
+        awaitRegister(IdTables.defaultIds[0], 33 + 40, 3000);
+        tapVolumeTab(a, 300);
+        assertEquals("60", knobText(a));
+        // Back on the main tab the knob must show the main level again, not the subwoofer one.
+        tapVolumeTab(a, 100);
+        assertEquals("33", knobText(a));
     }
 
     @Test
@@ -60,7 +92,7 @@
         MainActivity a = Connected.start(host);
         a.mainFragment.getView().findViewById(R.id.tv_input_2).performClick();
         // The second input button must write 2 to id 3085 and stay selected.
-        AppHost.waitFor(() -> host.dsp.register(3085) == 2, 3000);
+        awaitRegister(3085, 2, 3000);
         assertTrue(a.mainFragment.getView().findViewById(R.id.tv_input_2).isSelected());
     }
 
@@ -84,8 +116,8 @@
         Connected.seek((SeekBar) input.findViewById(R.id.seekbar_mixer), 70);
         // The slider level sits in the high byte, so 70 << 8 is 17920. Clicking the input label
         // then sets bit 0, giving 17921 with the level kept.
-        AppHost.waitFor(() -> host.dsp.register(IdTables.rowIds[2 + 1]) == 70 << 8, 3000);
+        awaitRegister(IdTables.rowIds[2 + 1], 70 << 8, 3000);
         input.findViewById(R.id.tv_mixer_in_label).performClick();
-        AppHost.waitFor(() -> host.dsp.register(IdTables.rowIds[2 + 1]) == (70 << 8 | 1), 3000);
+        awaitRegister(IdTables.rowIds[2 + 1], 70 << 8 | 1, 3000);
     }
 }
